Tapping a trailer on the video home screen fetches a video commercial in the background and only then opens the player. While that fetch runs, nothing on screen changes. A user who taps again, or taps another trailer, starts another fetch, and each one opens the player when it returns. Pressing back during the wait leaves the whole screen instead of abandoning the trailer.

The screen should make the wait visible and ignore further taps until the current one is handled. Back should abandon the pending trailer without opening the player, and the screen should stay open.

Today `goToVideoPlayer` creates an anonymous `AsyncTask` on every call and stores it in `commercialTask`. Its `doInBackground` calls `AdService.getVideoCommercial()`, and its `onPostExecute` passes the trailer's URLs, title, age restriction and the fetched commercial to `VideoUtils.playVideoIternally`. The gallery's item click listener calls `goToVideoPlayer` for the tapped trailer with no condition. `onDestroy` cancels whatever task `commercialTask` points to at that moment.

The problem comes from that mix. The field holds only the latest task, but every task that gets started finishes on its own. Take two quick taps on the same cover while the commercial is loading. Two tasks are created and the field points to the second. Both `onPostExecute` methods run and the player is launched twice. With taps on two different covers, the player for the first trailer opens and the second trailer opens on top of it. If the user then leaves the screen, `onDestroy` cancels only the second task. The first task can still deliver its result and start the player from an activity that is being torn down.

The user gets no signal that anything is happening. The commercial fetch is probably a network call, so the wait can be noticeable. The gallery keeps responding to taps and nothing says that a tap was accepted. That silence is what leads to the repeated taps. Back is the only way out, and it finishes the activity rather than dropping the one pending trailer.

I want one tap to mean one attempt to play. I do not want to queue taps or replace the pending trailer with the newest one. Replacing would cancel and restart the fetch on every tap, and a user tapping twice out of impatience would wait even longer. So a tap that arrives while a fetch is in flight is simply ignored. I put the check in `goToVideoPlayer` itself, not in the click listener. That way any other path that calls it later gets the same protection.

"In flight" needs a precise definition. A task counts as running when `commercialTask` is non-null, has not been cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I check `isCancelled()` on purpose. After `cancel(true)` the status can stay RUNNING until `doInBackground` returns, and a cancelled fetch must not block the next tap. A cancelled task never reaches `onPostExecute`. `AsyncTask` routes a cancelled task to `onCancelled`, and that holds even when `cancel` comes after `doInBackground` has returned but before delivery. So letting a new tap through right after a cancel cannot produce two launches.

To show the wait I use a `ProgressDialog` from the platform. It needs two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, next to the existing `android.content` ones. The dialog is modal, so it also stops the gallery from taking further taps while it is up. The running-task check then mainly covers the short window before the dialog appears and any future caller of `goToVideoPlayer`. The message is a hard-coded Polish string, like the "Pobieranie danych." passed to `apiHelper.start`, so the screen stays consistent.

I considered the progress message that `ApiLoadHelperWithMessage` already uses. It is built around `prepareMethods` and `ApiMethodCall` objects, though, and the commercial fetch is a plain `AdService` call, not an API method. Forcing it into that helper would mean adding a new method class somewhere else, and the change should stay in this file.

The dialog is cancelable but not cancelled by touches outside it. A stray tap on the dimmed gallery should not throw away the pending trailer. Back is the deliberate gesture. Back closes the dialog, and the cancel listener calls `cancel(true)` on the task that opened it. Because the task's own `onPostExecute` does not run, the player is not opened. The activity stays where it is, so the user can pick another cover right away.

There is an ordering detail. `onPreExecute` runs synchronously inside `execute`, before the assignment to `commercialTask` has happened. So the dialog cannot look up the task through the field. I pass the task itself, `this` inside the anonymous class, to the helper that builds the dialog, and the cancel listener keeps that reference. Each dialog is tied to exactly the task that opened it.

Dismissal happens in three places. `onPostExecute` dismisses the dialog before calling `playVideoIternally`. Back dismisses it by cancelling it. `onDestroy` dismisses it after cancelling the task, so the activity does not leak a window that is still showing. I do not add an `onCancelled` override that dismisses as well. The only two places that cancel the task already close the dialog. A late `onCancelled` from an abandoned task could also close the dialog of a newer tap that started in the meantime. The dismiss helper is safe to call at any time: it checks for null and `isShowing()` and then clears the field.

Here is a worked example. A user taps the cover at position 2 and taps it again half a second later, while `AdService.getVideoCommercial()` is still running. Today two tasks run, `commercialTask` ends up pointing to the second, and `playVideoIternally` is called twice with the same trailer's `getVideoUrl()` and `getTitle()`. After the change, the first tap shows the dialog and starts one task. The second tap finds a task that is neither cancelled nor finished and returns at once, so `playVideoIternally` is called exactly once.

A second example covers back. A user taps a trailer and presses back during the fetch. Today the activity finishes and `onDestroy` cancels the task the field points to, so the user lands on the previous screen. After the change, back only cancels the dialog and its task. `onPostExecute` never runs, no player opens, and the screen with its gallery and category rows stays in place.

The rest of the screen is untouched. `apiHelper`, `onMethodReturn`, the gallery adapter and `InnerLayout.addCategories` are unchanged. The existing test that checks `adapter.getCount()` is unaffected. `commercialTask` keeps its name and type, because `onDestroy` and probably tests refer to it. I update the class header comment, the field's Javadoc and the comment in the click listener, since each of them now describes the flow only in part.

A test should pin down three things. Two calls to `goToVideoPlayer` in a row, with the first fetch not yet finished, leave a single task in `commercialTask` and lead to one player start. Cancelling the progress dialog marks the task as cancelled, no player intent is fired, and a following tap is accepted again. `onDestroy` while the dialog is showing leaves no dialog showing afterwards.

@@ -3,12 +3,16 @@
  * category rows and a button that opens the newest trailers. onCreate builds the views, then
  * apiHelper sends two calls: recommended trailers and the video configuration. onMethodReturn
  * routes each result by method name to the gallery adapter or to InnerLayout. Tapping a trailer
- * first fetches a video commercial in the background and then opens the player. onDestroy cancels
- * adapter callbacks, the API helper and a running commercial task.
+ * first fetches a video commercial in the background behind a progress dialog and then opens the
+ * player; further taps are ignored until that fetch ends, and back cancels it without playing.
+ * onDestroy cancels adapter callbacks, the API helper and a running commercial task and closes the
+ * progress dialog.
  */
 package com.sytanor.android.trailers;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,9 +52,15 @@
 	protected Gallery trailersGallery;
 
 	/**
-	 * Kept so onDestroy can cancel a commercial fetch that is still running.
+	 * The commercial fetch started by the last accepted trailer tap. While it runs further taps are
+	 * ignored, and onDestroy cancels it if it is still running.
 	 */
 	AsyncTask<Void, Void, Commercial> commercialTask;
+
+	/**
+	 * Shown while the commercial is fetched; cancelling it with back abandons the trailer.
+	 */
+	ProgressDialog commercialProgress;
 
     final ApiLoadHelperWithMessage apiHelper = new ApiLoadHelperWithMessage() {
         @Override
@@ -117,7 +127,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Trailer currentItem = (Trailer) parent.getItemAtPosition(position);
-                // fetch a commercial, then play the video
+                // fetch a commercial, then play the video; ignored while an earlier tap is still
+                // waiting for its commercial
                 goToVideoPlayer(currentItem);
             }
         });
@@ -137,6 +148,8 @@
 		if (commercialTask != null) {
 			commercialTask.cancel(true);
 		}
+		// A dialog still showing here would leak the activity's window.
+		dismissCommercialProgress();
 		super.onDestroy();
 	}
 
@@ -151,7 +164,17 @@
 	}
 
 	void goToVideoPlayer(final Trailer trailer) {
+		if (isCommercialTaskRunning()) {
+			// Each finished fetch opens the player, so a second fetch would open it twice.
+			return;
+		}
 		commercialTask = new AsyncTask<Void, Void, Commercial>() {
+
+			@Override
+			protected void onPreExecute() {
+				// Runs inside execute, before commercialTask is assigned, so the task passes itself.
+				showCommercialProgress(this);
+			}
 
 			@Override
 			protected com.sytanor.android.ads.Commercial doInBackground(
@@ -161,10 +184,47 @@
 
 			@Override
 			protected void onPostExecute(final Commercial result) {
+				dismissCommercialProgress();
                 VideoUtils.playVideoIternally(VideoMainActivity.this, trailer.getVideoUrl(),
                         trailer.getVideo480pUrl(), trailer.getVideoHDUrl(), trailer.getTitle(), result, trailer.getAgeRestriction());
 			}
 		}.execute((Void[]) null);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so it does not block the next tap even while
+	 * its background work is still finishing.
+	 */
+	boolean isCommercialTaskRunning() {
+		return commercialTask != null && !commercialTask.isCancelled()
+				&& commercialTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	void showCommercialProgress(final AsyncTask<Void, Void, Commercial> task) {
+		dismissCommercialProgress();
+		commercialProgress = new ProgressDialog(this);
+		commercialProgress.setMessage("Przygotowywanie zwiastuna.");
+		commercialProgress.setIndeterminate(true);
+		commercialProgress.setCancelable(true);
+		// Only back abandons the trailer; a stray touch on the gallery behind does not.
+		commercialProgress.setCanceledOnTouchOutside(false);
+		commercialProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				commercialProgress = null;
+				task.cancel(true);
+			}
+		});
+		commercialProgress.show();
+	}
+
+	void dismissCommercialProgress() {
+		if (commercialProgress != null) {
+			if (commercialProgress.isShowing()) {
+				commercialProgress.dismiss();
+			}
+			commercialProgress = null;
+		}
 	}
 
     void goToNewestActivities() {
